Tapping a row in the call history does nothing today. Only the small call and video buttons in the row start a call, so a tap that misses them gets no response. Tapping the row should ask whether to place a voice or a video call to that contact, show who will be called, and let the user back out. The existing buttons must keep working as they do now.

CallsFragment implements HistoryClickCallback, and its onClick(history) has an empty body. A tap that reaches this callback is therefore accepted and then dropped without any feedback. The header comment describes behaviour for the call button, the video button and the profile, but says nothing about the row itself. HistoryAdapter probably already forwards row taps to onClick, since the method belongs to the callback interface, but that still has to be checked.

I don't want a row tap to dial at once. History lists are scrolled and tapped casually, and an accidental call is worse than one extra step. The fragment also can't know whether the user wants voice or video, so a short choice dialog suits the tap better than picking one silently. Its two entries go to onClickCall and onClickVideoCall, so a call started from the dialog follows exactly the same path as one started from the buttons. The name AlertDialog is already taken in this file by the project's own helper, so I write the platform class as android.app.AlertDialog in full. The two labels are literal strings, because new string resources would have to live outside this class; moving them there later is easy.

The title tells the user who will be called: contactFirstName if it is present, otherwise user, otherwise an empty string. Take an entry whose contactFirstName is null and whose user is "1234". Today a tap on its row runs the empty body and nothing happens. With the change, a dialog titled "1234" offers "Voice call" and "Video call". Choosing the first gives index 0 and runs onClickCall with that entry, while choosing the second gives index 1 and runs onClickVideoCall. Cancel, or dismissing the dialog, places no call.

A plain dialog does not follow the fragment's view, so rotating the device while it is open would leak its window, and its listener would still refer to the old fragment. For that reason I keep a reference to the dialog and dismiss it in onDestroyView, then clear the field so that nothing stale is held. Two quick taps could also stack two dialogs, so onClick dismisses any earlier one before it shows the next. The dialog isn't restored after rotation; the user simply taps the row again, which seems acceptable for such a brief question.

The header comment needs a sentence about the row tap, because its list of click behaviours would otherwise be incomplete. MainActivity creates the fragment through CallsFragment.newInstance(), and that call is unaffected. A test should pin down that onClick alone starts no call, that each entry reaches the matching handler with the same history object, and that the title falls back to user when contactFirstName is null. It should also check that destroying the view while the dialog is open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * HistoryViewModel and attaches a HistoryAdapter with this fragment as its click callback. It then
  * observes the history list for the view's lifecycle and submits each non-null list to the
  * adapter. Clicking a row's call or video button looks up the Mesibo user profile and starts a
- * voice or video call. Clicking the profile opens its picture in an expandable image dialog.
+ * voice or video call. Clicking the row itself asks which of the two to place. Clicking the
+ * profile opens its picture in an expandable image dialog.
  */
 package com.dornevan.android.ui.fragments
 
@@ -31,8 +32,26 @@
 
 class CallsFragment : Fragment(), HistoryClickCallback {
 
+    /**
+     * The voice or video question opened by a row click, kept so it can be closed with the view.
+     */
+    private var callChoiceDialog: android.app.AlertDialog? = null
+
     override fun onClick(history: CallHistories) {
-
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        callChoiceDialog?.dismiss()
+        callChoiceDialog = android.app.AlertDialog.Builder(requireContext())
+            .setTitle(history.contactFirstName ?: history.user ?: "")
+            .setItems(arrayOf("Voice call", "Video call")) { _, which ->
+                // The index follows the order of the labels above.
+                if (which == 0) {
+                    onClickCall(history)
+                } else {
+                    onClickVideoCall(history)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClickCall(history: CallHistories) {
@@ -96,6 +115,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window, e.g. on rotation.
+        callChoiceDialog?.dismiss()
+        callChoiceDialog = null
+        super.onDestroyView()
+    }
+
     private fun subscribeUi(adapter: HistoryAdapter) {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view does not stack a second one.
